When a PSD links to external files and those files have since moved, the converter only looks in the places recorded in the link and beside the document. If the file is in none of them, the lookup gives up, even when the caller knows which folder now holds the assets. Let callers name additional folders to search, in order of preference, used only after the existing locations have failed. This should apply to both reading and writing linked content. Lookups that succeed today must keep resolving to the same file, and an unspecified folder should be rejected.

The lookup in resolveExternalPath has a fixed set of candidates. Its comment lists them: the relative path, the full path, then the file name next to the document. When none of them exists, the last line returns null. All three come from the link record or from the document's own location, so a caller who knows that the assets now live on a shared drive has no way to say so. Moving a document between machines is enough to break every candidate at once, and the only remedy is to copy files around on disk.

The need is for a piece of knowledge that only the caller has, so it has to come in through a public method. I add addLinkSearchFolder, which appends to a list held by the converter, and the lookup consults that list at the point where it now returns null. Keeping the list on the instance rather than in something static means that one document's folders do not leak into another's lookups. ItemList is already the collection this class works with, so it serves here without a new import.

I could instead pass a folder into each content call, or let the caller override what getFileName returns. The first spreads the option over several signatures and forces every caller to repeat it. The second is worse: getFileName also supplies localFolder, so overriding it would change where the relative path is tried first and could silently redirect links that resolve correctly today. A separate list consulted last avoids both problems.

Position matters most for compatibility. The new search runs only when foundFile is false, so a link that resolves now returns the same path as before, whatever folders have been added. With no folders added, the loop body never runs and the result is null, exactly as today. The price is that a stale copy at the old full path still wins over a fresh one in a search folder. I accept that, because the folders are meant as a fallback and not as an override.

Within each folder I try the relative path first and the bare file name second, which mirrors the order already used around the document. Trying the relative path keeps two links with the same file name in different subfolders apart when the whole tree has been moved. Take a link with relative path links/logo.psd and file name logo.psd, where the recorded places are gone and the file sits at /shared/logo.psd. Today the lookup returns null. With /shared added, it checks /shared/links/logo.psd, finds nothing, then checks /shared/logo.psd and returns it.

Folder order takes precedence over the kind of match. Suppose /archive is added before /shared, /archive/logo.psd exists and so does /shared/links/logo.psd. The result is /archive/logo.psd, because both candidates in the first folder are checked before the second folder is considered. That is easy to explain to a caller and lets them control the preference simply by the order of their calls. Adding the same folder twice only costs a repeated check, so I do not filter duplicates.

A null or empty folder is almost certainly a caller's mistake, and an empty one would probably turn the search towards the working directory. I reject both straight away with InvalidStateException, so the error appears where the folder is supplied and not later during a lookup. The search does not need localFolder either, so it also helps when getFileName yields null because no document location could be resolved. The lookup is probably shared by reading and writing, which means that updating a link found this way changes the file in the search folder. The method's comment says so, since a shared folder may serve several documents.

A test should pin down the null result with no folders, the match by relative path and the match by file name, and the order of two folders that both hold a candidate. It should also place a file at the recorded full path and another in a search folder, and check that the recorded one still wins. Finally, it should write through a link resolved by a search folder, confirm that the bytes land in that file, and check that null and empty folders are refused.

@@ -87,6 +87,12 @@
 	 */
 	private String fileName;
 
+	/**
+	 * Extra folders in which external files are looked for, in the order they were added. They are
+	 * tried only after the locations known from the link and the document.
+	 */
+	private final ItemList<String> linkSearchFolders = new ItemList<>();
+
 	public PsdLayerConverter(TypedLinkResource primaryResources, SimpleLinkResource secondaryResources, PsdContainer container)
 	{
 		this.primaryResources = primaryResources;
@@ -127,6 +133,20 @@
 	{
 		// When resolution fails the field stays null, so the next call tries again.
 		return fileName == null ? resolveFileName(): fileName;
+	}
+
+	/**
+	 * Adds a folder to search for external files that are not found at their usual locations.
+	 * Folders are searched in the order they were added. Both getContent and setContent use them,
+	 * so setContent overwrites the file found in such a folder.
+	 */
+	public final void addLinkSearchFolder(String folder)
+	{
+		if (folder == null || folder.length() == 0)
+		{
+			throw new InvalidStateException("Link search folder is not specified.");
+		}
+		linkSearchFolders.addItem(folder);
 	}
 
 	/**
@@ -664,7 +684,8 @@
 		return fileName;
 	}
 
-	// tries the relative path, then the full path, then the file name next to the document
+	// tries the relative path, then the full path, then the file name next to the document, and
+	// finally the added search folders
 	private String resolveExternalPath(ExternalLinkRecord externalLink)
 	{
 		String localFolder = getFileName();
@@ -690,7 +711,32 @@
 			}
 		}
 
-		// Returns null when none of the candidate paths exists.
-		return foundFile ? path : null;
+		return foundFile ? path : findInSearchFolders(externalLink);
+	}
+
+	/**
+	 * In each folder the relative path is tried before the bare file name, so links with equal file
+	 * names in different subfolders stay apart. Returns null when no folder holds the file.
+	 */
+	private String findInSearchFolders(ExternalLinkRecord externalLink)
+	{
+		for (int i = 0; i < linkSearchFolders.size(); i++)
+		{
+			String folder = linkSearchFolders.get_Item(i);
+
+			String path = WriteContext2.combine(folder, externalLink.getRelativePath());
+			if (FileOperations.fileExists(path))
+			{
+				return path;
+			}
+
+			path = WriteContext2.combine(folder, externalLink.getFileName());
+			if (FileOperations.fileExists(path))
+			{
+				return path;
+			}
+		}
+
+		return null;
 	}
 }
